The invitation tab treats every delivery of event data as if it were the first. If a later delivery has no video invitation, the old video preview stays on screen, and a slow lookup for an earlier video can replace the preview of the current one. The gifting button likewise stays after a summary without gifting. A request to open the guest list is repeated on every delivery, which pulls people back to the yes group. The tab should always match the latest data, and it should honour the guest list request only once, even after its view is recreated.

The tab has two sources, the event data and the summary, and showEvent and showSummary write their results straight into the binding. Both are written as if they ran once. The comment above the guest list line says otherwise, because it states that the post repeats on each emission of the event data. So I have to treat showEvent as something that can run several times against the same views, and I apply the same rule to showSummary.

The text lines are already safe under that rule. The reply counts, for example, are overwritten with a fresh string on every call, so a second emission simply replaces the first. The trouble lies in the three parts that only ever switch something on: the video preview, the gifting button and the request to open the guest list.

For the preview, the present code enters the lookup only when videoInvitationId is not null, and inside it calls setVisible(true) only when there is a first segment. Nothing there calls setVisible(false). Suppose the first event data has video id "a" with one segment, and the next has a null id. Today the first emission shows the segment of "a", the second skips the whole block, and the preview of "a" stays on an event that no longer has a video.

The lookups can also overtake each other. Each one goes into disposables, and a later emission does not cancel the earlier one. With "a" followed by "b", if the answer for "b" arrives first and the answer for "a" second, the preview ends on the segment of "a". That result depends on network timing, so it would be hard to reproduce by hand.

I give the lookup its own CompositeDisposable, videoDisposables, and clear it at the start of showVideoPreview. At most one lookup is then alive, and it always belongs to the latest event data. I cannot clear the shared disposables for this, because that would also end the event subscription that is delivering the data. A SerialDisposable would express the same idea, but a second CompositeDisposable keeps to the type and the addTo style that the fragment already uses.

Cancelling alone does not remove an outdated preview, so the function also has to decide when to hide it. Hiding it on every emission would be simplest, but then a mere change in the reply counts would make the preview vanish and return once the lookup answers. I therefore hide it at once only when the video id differs from the one the preview was last asked to show. With the same id the preview stays up while the segments are looked up again, so changed segments still come through.

The remembered id goes into the tag of the preview view. A field in the fragment would work too, but it would outlive the view: after the view is recreated, the field would claim that "a" is showing while the new preview is still blank, unless onDestroyView reset it. The tag disappears together with the view it describes. I have not checked the layout for a tag already set on that view; one there would only cause a harmless extra setVisible(false) on the first emission.

With the new lines, "a" followed by null clears any pending lookup, finds that the tag "a" differs from null, hides the preview and returns. With "a" followed by "b", the lookup for "a" is disposed, the preview is hidden, and only the answer for "b" can show it again. If a lookup for the same id comes back empty, setVisible(segment != null) hides the preview, whereas today an empty answer leaves the earlier segment in place. If a lookup fails, ErrorHandler receives the error as before: a changed video stays hidden and an unchanged one keeps its last good segment.

The gifting button has the same one-way shape. showSummary returns as soon as summary.gifting is null, so a button shown for an earlier summary would remain, with its old vendor and link. The null case now hides the button before it returns. On a first summary without gifting this probably makes no visible difference, since the button presumably starts hidden in the layout. When gifting is present, the button still receives its data and its click handler in the same way.

The guest list request is the part people would notice most. ARG_OPEN_GUEST_LIST stays true in the arguments, so every emission sets OneTimeEvent(0) again. Someone who has opened the guest list and then returned to the invitation would be sent away again by the next emission. ViewEventActivity observes positionEvents, and OneTimeEvent does not help here, because each post creates a new instance that has not been consumed yet.

A boolean field would stop the repeats within one fragment instance, but a fragment restored after a configuration change starts with fresh fields and its old arguments, so it would post once more. Saving the flag in onSaveInstanceState would cover that case at the cost of a further key and a method override. Removing ARG_OPEN_GUEST_LIST from the arguments covers both cases, because the arguments outlive the view and are restored with the fragment. The key is private to the companion, so nobody else should be reading it. The comment on newInstance has to mention that the request is used up.

The request is consumed just before the position is posted, not when the view is created. If the event data never arrives, for instance because the load fails, the request is still in the arguments and a later successful load honours it. The position is also still posted after the event data has been shown, so the activity gets the first 0 at the same moment as today, and taps on the reply counts are not involved.

I split showEvent into small steps because the preview now needs an early return when there is no video. Inside one long function, that return would also skip the guest list request for every event without a video. The steps run in the former order, and each except the guest list step takes the whole EventData. onDestroyView now has to clear both containers, because the lookup is no longer in disposables. I clear disposables first, so that no new event data can start a lookup after videoDisposables has been emptied.

A test should drive the fragment with a repository whose event data it can emit by hand. It should emit "a" and then null and expect a hidden preview, then emit "a" and "b" with the answers in reverse order and expect the segment of "b". It should emit twice with the guest list argument set and expect a single position 0, then recreate the fragment and expect none. A summary with gifting followed by one without should leave the button hidden, and a repeated "a" should never hide the preview while its lookup is pending.

@@ -1,9 +1,10 @@
 /*
- * Loads the event data and its summary as two separate subscriptions. showEvent fills the
- * invitation, the title, date, host and location lines, the four reply counts and, when the event
- * has a video invitation, a preview of its first segment. showSummary shows a gifting button only
- * when the summary has gifting. Reply taps post indices that match GuestListFragment.REPLIES
- * order.
+ * Loads the event data and its summary as two separate subscriptions. Either may deliver more than
+ * once, and the tab always matches the latest delivery. showEvent fills the invitation, the title,
+ * date, host and location lines, the four reply counts and, when the event has a video invitation,
+ * a preview of its first segment; the preview goes away when the video does. showSummary shows a
+ * gifting button only while the summary has gifting. Reply taps post indices that match
+ * GuestListFragment.REPLIES order.
  */
 package invitation
 
@@ -44,6 +45,11 @@
     private val eventRepository: EventRepository by inject()
     private val videoRepository: VideoRepository by inject()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the lookup for the latest event data, so an older one cannot overwrite its result.
+     */
+    private val videoDisposables = CompositeDisposable()
     private lateinit var binding: ViewEventDetailsSummaryBinding
 
     /**
@@ -72,7 +78,18 @@
         eventRepository.getSummary(eventId).applySchedulers().subscribe(::showSummary, ErrorHandler).addTo(disposables)
     }
 
+    /**
+     * Runs on every emission of the event data, so each step has to leave its views right for this
+     * data, whatever an earlier emission put there.
+     */
     private fun showEvent(data: EventData) {
+        showInvitation(data)
+        showReplyCounts(data)
+        showVideoPreview(data)
+        openGuestListOnce()
+    }
+
+    private fun showInvitation(data: EventData) {
         val event = data.event
         binding.invitationView.bindEventData(data)
         binding.invitationView.setStartDateValue(event.startDateTime())
@@ -82,29 +99,61 @@
         binding.summaryHost.text = getString(R.string.hosted_by, event.hostName)
         // The address includes the venue name.
         binding.summaryLocation.text = event.fullAddress(withName = true)
+    }
+
+    private fun showReplyCounts(data: EventData) {
         binding.yesCount.text = getString(R.string.summary_yes, data.summary.yesCount)
         binding.maybeCount.text = getString(R.string.summary_maybe, data.summary.maybeCount)
         binding.noCount.text = getString(R.string.summary_no, data.summary.noCount)
         // The no-reply count comes from undecidedCount.
         binding.noReplyCount.text = getString(R.string.summary_no_reply, data.summary.undecidedCount)
-        // Only the first segment is previewed; with no segments the preview stays hidden.
-        event.videoInvitationId?.let { videoId ->
-            videoRepository.getVideoSegments(videoId).applySchedulers().subscribe({ segments ->
-                segments.firstOrNull()?.let { segment ->
-                    binding.videoPreview.setVisible(true)
-                    binding.videoPreview.eventId = eventId
-                    binding.videoPreview.videoSegment = segment
-                }
-            }, ErrorHandler).addTo(disposables)
+    }
+
+    /**
+     * Previews the first segment of the event's video invitation. The view's tag holds the id of
+     * the video it was last asked to show, and goes away with the view.
+     */
+    private fun showVideoPreview(data: EventData) {
+        // An earlier lookup may be for a video that the event no longer has.
+        videoDisposables.clear()
+        val preview = binding.videoPreview
+        val videoId = data.event.videoInvitationId
+        // The preview stays up while the same video is looked up again, and is hidden at once when
+        // the video is another one or gone.
+        if (preview.tag != videoId) {
+            preview.setVisible(false)
+            preview.tag = videoId
         }
-        // Posted after the event data is shown, asking for position 0 (the yes group); it repeats
-        // on each emission of the event data.
-        if (requireArguments().getBoolean(ARG_OPEN_GUEST_LIST)) mutablePositionEvents.value = OneTimeEvent(0)
+        if (videoId == null) return
+        videoRepository.getVideoSegments(videoId).applySchedulers().subscribe({ segments ->
+            val segment = segments.firstOrNull()
+            preview.setVisible(segment != null)
+            if (segment != null) {
+                preview.eventId = eventId
+                preview.videoSegment = segment
+            }
+        }, ErrorHandler).addTo(videoDisposables)
+    }
+
+    /**
+     * Posts position 0 (the yes group) after the first event data is shown. The request is dropped
+     * from the arguments, which outlive the view and are restored with the fragment, so neither a
+     * later emission nor a new view posts it again.
+     */
+    private fun openGuestListOnce() {
+        val arguments = requireArguments()
+        if (!arguments.getBoolean(ARG_OPEN_GUEST_LIST)) return
+        arguments.remove(ARG_OPEN_GUEST_LIST)
+        mutablePositionEvents.value = OneTimeEvent(0)
     }
 
     private fun showSummary(summary: EventSummary) {
-        // Without gifting the button keeps its layout state.
-        val gifting = summary.gifting ?: return
+        val gifting = summary.gifting
+        // An earlier summary may have put the button up.
+        if (gifting == null) {
+            binding.giftingButton.setVisible(false)
+            return
+        }
         binding.giftingButton.setData(SummaryItem.Gifting(gifting.iconUrl, gifting.url, gifting.vendor_name))
         // A tap opens the gifting URL with ACTION_VIEW; a null URL does nothing.
         binding.giftingButton.onClick = { gifting.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
@@ -113,8 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Also stops a pending video-segment lookup.
+        // The event data goes first, so that it cannot start another video-segment lookup.
         disposables.clear()
+        videoDisposables.clear()
     }
 
     companion object {
@@ -122,7 +172,8 @@
         private const val ARG_OPEN_GUEST_LIST = "openGuestList"
 
         /**
-         * The arguments hold the event id and whether to open the guest list at once.
+         * The arguments hold the event id and whether to open the guest list at once. The latter
+         * counts only once: the fragment drops it when it posts the position.
          */
         fun newInstance(
             eventId: String,
